When getDeviceStatus returns a disabled, not-connected or failed result, nothing records why. A firmware version that is too old and an exempt locale both give a disabled status, a failed lookup of the current connections is dropped silently, and a failed Result does not say which read broke. Please make each call traceable in the log: the step that failed, the reason for the chosen status, and the values that led to it. Routine outcomes and cancelled calls should stay below warning level. Do not log device or station identifiers. Returned results and exceptions must stay as they are.

getDeviceStatus is a chain of reads with several early exits, and it ends in one catch block that returns Result.failure(e). Nothing on that path writes a log entry. Somebody who investigates a wrong status on the dashboard has only the final object or the exception to work with, and neither of them says how far the call got.

The early exits are the first gap. The DAEMON_CHECK gate and the LOCALE_EXEMPT_CODES gate both return a status with isFeatureEnabled = false, so the result does not show whether the firmware or the locale decided it. The comparison with "enabled" is an exact string match, and the rejected value is lost as soon as the not-connected status is returned.

The second gap is the lookup of current connections. It ends in getOrNull, so a failure turns into null and control moves on to the paired devices. That fallback is intended, as the comment there says, but the exception disappears completely. A lookup that fails on every call therefore looks exactly like a station that has no connections.

The third gap is the catch block. Most reads have the same shape, retryOnFailure followed by getOrThrow, so the exception that arrives there is probably a generic I/O or parsing error that does not identify the read. The two exceptions thrown by hand do have their own texts, but "Could not match with local list" names neither the country code nor the codes it was compared with.

I want one small object per call that remembers the current step and collects the values that matter for the decision. EEBusStatusTrace does this: enter sets the step, note records a value, outcome logs why a status was chosen, and failed logs an exception together with the step. Because the object is a local variable in getDeviceStatus, two overlapping calls cannot mix their steps, which could happen if the step were a property of the fetcher.

The alternative that the code suggests is to attach a log call to every retryOnFailure result. That covers the reads, but it misses exceptions raised between them, for example if isAtLeast throws on a version it cannot parse. It also misses the null station and the missing match unless they get log calls of their own. With the step kept in the trace, the existing catch block reports all of these cases in one place, and each fatal failure produces exactly one entry. Only the non-fatal connections lookup needs its own onFailure, because its exception never reaches the catch block.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. Failures go out at WARNING with the exception attached, and chosen outcomes go out at FINE. The dashboard view model calls getDeviceStatus, probably more than once in a session, so a line per normal call at a higher level would be noise. The price is that the default logging configuration normally hides FINE, so somebody who wants to see the disabled reasons has to lower the level of the "EEBusDeviceStatus" logger first.

Cancellation needs separate treatment. The catch block takes every Exception, which includes CancellationException, and a call that is cancelled because its screen goes away is not a fault. The trace logs it at FINE without a stack trace. TimeoutCancellationException is a subclass of CancellationException but means that a read took too long, so it stays a warning. I leave alone the fact that cancellation is returned as a failed Result, because changing it would change what callers receive.

Take a station on older firmware whose country code is "AT", with a local list that holds "DE" and "CH". Today the caller gets a failed Result with "Could not match with local list" and nothing else is recorded. With the trace, the caller gets the same exception, and a warning says "local list match failed, returning a failed Result", followed by the firmware version, countryCode='AT' and localCodes='DE, CH'. The list codes are noted only when the match fails, so ordinary outcome lines stay short.

Now take supported firmware, the locale code "DE", assuming that it is not exempt, and a daemon status of "Enabled". The comparison with "enabled" fails because of the capital letter, so a status with connected = false comes back both today and afterwards. The difference is a FINE line with the reason "not connected, daemon status is not 'enabled'" and the detail daemon='Enabled'. Values are written in quotes so that casing, stray blanks and empty strings can be seen.

If the connections lookup fails, the trace logs a warning that says the call is falling back to paired devices, and the later outcome line contains connections='null'. An empty list gives connections='0' instead, so the two situations that the code deliberately treats alike can be told apart in the log. For connections and paired devices I log only the counts. The device objects and the station id stay out, because they identify an installation and do not help to explain a decision.

The callers need no change. The constructor keeps its three parameters, getDeviceStatus keeps its signature, and every return expression and exception text remains as it is. EEBusStatusTrace and the logger are private to the file. The reads also keep their order, so a failed locale lookup still fails the call before the DAEMON_CHECK gate is reached.

A test can attach a Handler to the "EEBusDeviceStatus" logger at level FINE and use fake repositories. It should pin down that the two disabled exits log different reasons, and that a failing connections lookup gives one warning while the call still returns the status built from the paired devices. It should also check that a fatal read failure gives a single warning that names its step and carries the same exception as the Result. A last case should confirm that a CancellationException produces no warning, whereas a timeout does.

@@ -16,7 +16,52 @@
 import app.stations.StationSource
 import app.support.RetryPolicy
 import app.support.isAtLeast
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
+
+private val statusLogger = Logger.getLogger("EEBusDeviceStatus")
+
+/**
+ * Follows one getDeviceStatus call, so that its log entries name the current step and the values
+ * read so far. Device and station identifiers must not be noted here.
+ */
+private class EEBusStatusTrace {
+
+    private val details = mutableListOf<String>()
+    private var step = "start"
+
+    fun enter(nextStep: String) {
+        step = nextStep
+    }
+
+    fun note(name: String, value: Any?) {
+        // Quoted, so that casing, blanks and empty values can be seen in the log.
+        details.add("$name='$value'")
+    }
+
+    fun outcome(reason: String) {
+        statusLogger.log(Level.FINE, "EEBus status: $reason${describeDetails()}")
+    }
+
+    fun failed(error: Throwable, consequence: String) {
+        // A cancelled call is routine, but a timeout is a real failure although it is a subclass.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            statusLogger.log(Level.FINE, "EEBus status: cancelled at $step${describeDetails()}")
+        } else {
+            statusLogger.log(
+                Level.WARNING,
+                "EEBus status: $step failed, $consequence${describeDetails()}",
+                error
+            )
+        }
+    }
+
+    private fun describeDetails(): String =
+        if (details.isEmpty()) "" else details.joinToString(prefix = " [", postfix = "]")
+}
 
 class EEBusDeviceStatusFetcher(
     stationSource: StationSource,
@@ -30,41 +75,58 @@
     val dispatcher = stationSource.repository
 
     suspend fun getDeviceStatus(): Result<EEBusDeviceStatus> {
+        val trace = EEBusStatusTrace()
         try {
             // The firmware version is read first because both the locale branch and the
             // DAEMON_CHECK gate depend on it.
+            trace.enter("firmware version read")
             val firmwareVersion = retryOnFailure {
                 dispatcher.loadBudgetState().first()
             }.getOrThrow()
+            trace.note("firmware", firmwareVersion)
+
+            trace.enter("station id read")
             val stationCountryCode = retryOnFailure {
                 eeBusRepository.stationId
             }.getOrThrow()
 
             // The locale is resolved before the DAEMON_CHECK gate, so a failed locale lookup fails
             // the whole call even when the result would only be a disabled status.
+            trace.enter("locale branch check")
             val stationLocale = if (firmwareVersion.isAtLeast(LOCALE_SELECTION)) {
+                trace.enter("locale read")
                 retryOnFailure {
                     dispatcher.loadDeviceInfo().first()
                 }.getOrThrow()
             } else {
                 // Older firmware: resolve the locale from the local list
+                trace.enter("local list read")
                 val localList = retryOnFailure {
                     dispatcher.loadRemoteAccess().first()
                 }.getOrThrow()
 
+                trace.enter("station data read")
                 val station = retryOnFailure {
                     stationRepository.getStationData(stationCountryCode).first()
                 }.getOrThrow() ?: throw Exception("Station data is null")
+                trace.note("countryCode", station.countryCode)
 
                 // Find the station country code in the local list
+                trace.enter("local list match")
                 localList.find {
                     // Takes the first entry whose code equals the station's country code.
                     it.code == station.countryCode
-                } ?: throw Exception("Could not match with local list")
-            }
+                } ?: run {
+                    trace.note("localCodes", localList.joinToString { "${it.code}" })
+                    throw Exception("Could not match with local list")
+                }
+            }
+            trace.note("locale", stationLocale.code)
 
             // The daemon status is only queried for supported firmware and non-exempt locales
+            trace.enter("daemon support check")
             if (firmwareVersion.isAtLeast(DAEMON_CHECK).not()) {
+                trace.outcome("disabled, firmware is older than $DAEMON_CHECK")
                 return Result.success(
                     EEBusDeviceStatus(
                         isFeatureEnabled = false,
@@ -75,6 +137,7 @@
             }
 
             if (stationLocale.code in LOCALE_EXEMPT_CODES) {
+                trace.outcome("disabled, locale is exempt")
                 return Result.success(
                     EEBusDeviceStatus(
                         isFeatureEnabled = false,
@@ -84,13 +147,16 @@
                 )
             }
 
+            trace.enter("daemon status read")
             val daemonStatus = retryOnFailure {
                 dispatcher.loadUpdateState().first()
             }.getOrThrow()
+            trace.note("daemon", daemonStatus.daemonStatus)
 
             // This is an exact string match, so any other value, including other casing, gives a
             // not-connected status with isFeatureEnabled left at its default.
             if (daemonStatus.daemonStatus != "enabled") {
+                trace.outcome("not connected, daemon status is not 'enabled'")
                 return Result.success(
                     EEBusDeviceStatus(
                         connected = false,
@@ -100,13 +166,19 @@
             }
 
             // A failed lookup is not fatal; the paired devices are used instead
+            trace.enter("current connections read")
             val currentConnections = retryOnFailure {
                 // getOrNull treats a failed lookup like an empty list, so control falls through to
                 // the paired devices.
                 dispatcher.loadSessionState().first()
+            }.onFailure {
+                // The exception is dropped by getOrNull, so this is the only place to report it.
+                trace.failed(it, "falling back to paired devices")
             }.getOrNull()
+            trace.note("connections", currentConnections?.size)
 
             if (!currentConnections.isNullOrEmpty()) {
+                trace.outcome("connected")
                 return Result.success(
                     EEBusDeviceStatus(
                         connected = true,
@@ -115,11 +187,14 @@
                 )
             }
 
+            trace.enter("paired devices read")
             val pairedDevices = retryOnFailure {
                 // A failure here is fatal, unlike the lookup above; an empty list gives device =
                 // null.
                 dispatcher.loadMeterState().first()
             }.getOrThrow()
+            trace.note("pairedDevices", pairedDevices.size)
+            trace.outcome("not connected, no current connection")
 
             return Result.success(
                 EEBusDeviceStatus(
@@ -130,6 +205,7 @@
         } catch (e: Exception) {
             // Errors from any step, including the thrown null-station and no-match cases, are
             // returned rather than propagated.
+            trace.failed(e, "returning a failed Result")
             return Result.failure(e)
         }
     }
